A time-for-workout filter option accepts a description, a code, a color type and a tag, but a screen holding the option cannot ask for any of them back, so that data is carried around and never usable outside the model. A kept choice also cannot be matched by its code against a list of options, and an option restored from a Parcel is a different object. Make all four values readable, and let callers find the option with a given code in a list, getting nothing back when there is none. Existing setters and parcelling must behave as now.

The option model takes in more than it gives out. setDescription, setCode, setColorType and setTag each store their argument and return this, and they follow one another with no reader in between. The comment at the top describes the same one-sided picture: the object is filled through chained setters, and all six fields go through a Parcel. Nothing there says how a consumer gets the description or the color type out again.

That matters because these four values are probably the ones a screen needs to draw the option. A description is text for the user, a color type most likely decides how a button looks, and a code or tag is what I would expect to send on or compare with. Today a caller outside the package that has an option in hand has no public method beside those setters that returns them. The work of setting and parcelling the values is done for no visible benefit.

The second half of the need comes from how options travel. The search filters result rebuilds its list by calling readValue for each option, and the wizard model hands out a single chosen option through its own getTimeForWorkout. Once either has passed through a Parcel, the chosen option and its counterpart in the list are separate objects. Comparing them with == gives false even when every field agrees, so a screen that wants to highlight the earlier choice needs a value to compare.

The code is the natural value for that. It is a plain String, it survives the Parcel as the header describes, and it is probably meant as the identifier of the option, whereas title and description are wording that may change with language. I considered leaving the comparison to callers once the code is readable. Each of them would then write the same loop and decide separately what to do with a missing code, so I prefer to keep one answer beside the field it depends on.

So I add getDescription, getCode, getColorType and getTag, each directly after its setter, and a static findByCode that takes a list of options and a code. Each getter simply returns the stored field. I do not substitute an empty string or a default color for an unset value: null is the honest state of an option on which nobody called the setter, and inventing a default here would hide from a screen that the data never arrived.

Making the fields public would be shorter, but it would let any caller assign them and would bypass the setters that the class is built around. Building a map from code to option inside the model is another possibility, yet it needs a policy for duplicates and an owner for the map, and this class represents one option, not the collection. A linear walk over what is probably a handful of choices is enough and keeps the order of the list meaningful.

Take two options, the first filled with setCode("A") and the second with setCode("B"), both in a list, and a remembered code of "B". Under the present lines the caller can store those codes but has no getCode to call, so the comparison cannot even be written from outside the package. With the new lines, getCode on the second option returns "B", and findByCode with that list and "B" returns the second option itself, the same reference that the list holds.

A less tidy input is a list holding null, then an option on which setCode was never called, then one with code "B". The walk skips the null element, compares "B" with a null code and gets false, and returns the third element. Asking the same list for "C" reaches the end and returns null. I tolerate a null element because readValue can yield null, so a list rebuilt from a Parcel may contain one; failing the entire lookup over it would be unhelpful.

A null code also returns null, and that is deliberate. If it matched options whose code is null, a wizard with no choice made yet would appear to have chosen the first incomplete option. A null list gives the same answer, since no options and no match mean the same to the caller. The comparison is an exact equals, so "b" does not find "B"; I have no evidence that codes are case-insensitive and do not want to guess. If two options share a code, the first in list order wins, and the method comment states it.

Existing callers should notice nothing. The setters keep their signatures and still return this, no field is introduced, and describeContents still returns 0. I leave the order in which fields are written and read alone, because both sides have to agree on it and this need does not touch it. One thing is still to be checked: if some serializer in the program discovers properties through public getters, it would start including the four values, and that should be confirmed before release.

The comments need to follow. The top comment speaks only of setters, so I extend it to mention a getter per field and the lookup by code. The class comment is a bare one-line label, and it is the right place to explain why a restored option must be matched by code and not by reference, since that is the mistake a caller is most likely to make. The only new dependency is java.util.List, which needs an import.

Tests should pin down that each of the four getters returns exactly what its setter received and null on a fresh object, with distinct strings so that a swapped field is caught. For the lookup I want a match in second position, an unknown code, a null code against an option without a code, a null element before the match, a null list, and two options sharing a code where the first is returned. A round trip through a Parcel followed by a lookup with the restored option's code would cover the case that motivates the method.

@@ -1,6 +1,7 @@
 /*
  * Holds one time-for-workout filter option: its type value, title, description, code, color type
- * and tag. It is filled through setters that return this for chaining. All six fields are written
+ * and tag. It is filled through setters that return this for chaining and read through one getter
+ * per field. findByCode picks the option with a given code out of a list. All six fields are written
  * to an Android Parcel with writeValue and read back in the same order by the package-private
  * Parcel constructor.
  */
@@ -11,8 +12,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.List;
+
 /**
  * TimeForWorkout object data model
+ * <p>
+ * An option rebuilt from a Parcel is a different object from the one that was written. To match a
+ * kept choice against a list of options, compare codes with {@link #findByCode(List, String)}
+ * and not references.
+ * </p>
  */
 public class TPFiltersTimeForWorkout implements Parcelable {
     protected TimeForWorkoutTypes timeForWorkout;
@@ -45,9 +53,27 @@
         return this;
     }
 
+    /**
+     * Returns the descriptive text of this option.
+     *
+     * @return the description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public TPFiltersTimeForWorkout setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns the code of this option, the value that findByCode compares.
+     *
+     * @return the code, or null if none was set
+     */
+    public String getCode() {
+        return code;
     }
 
     public TPFiltersTimeForWorkout setColorType(VisioButtonColorTypes colorType) {
@@ -55,9 +81,48 @@
         return this;
     }
 
+    /**
+     * Returns the color type of this option. No default is substituted for a missing one.
+     *
+     * @return the color type, or null if none was set
+     */
+    public VisioButtonColorTypes getColorType() {
+        return colorType;
+    }
+
     public TPFiltersTimeForWorkout setTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the tag of this option.
+     *
+     * @return the tag, or null if none was set
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Finds the option with the given code. The comparison is exact and case-sensitive, and the
+     * first match in list order wins. A null code matches nothing, not even an option without a
+     * code, and null elements are skipped.
+     *
+     * @param options the options to search, may be null
+     * @param code    the code to look for, may be null
+     * @return the matching element of the list, or null if there is none
+     */
+    public static TPFiltersTimeForWorkout findByCode(List<TPFiltersTimeForWorkout> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (TPFiltersTimeForWorkout option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
